Each bidding ad should report its auction result exactly once: one win or one loss, never both.

Today an ad that wins can report its win twice. It is reported once when the win callback arrives and again each time the rendered view is registered. If the ad is released later while still cached, a loss is also reported for an ad that already won and was shown.

A win that arrives after the ad has already been reported lost, released or closed must not be reported. Non-bidding requests must behave exactly as they do now.

The loader handles both ordinary and bidding requests. For bidding requests, `request.isRetryable()` is true. Results for them go back to the SDK through `win(...)` and `loss(...)` on the `TTNativeExpressAd`. These calls happen in four places with no shared bookkeeping. `onWin()` calls `ad.win(...)` on the captured ad. The `registerAd(...)` callback calls `win(...)` again on whatever sits in `adCache` for the request id. `onFail()` calls `loss(...)` on the cached ad and removes it. `releaseAd(...)` calls `loss(...)` on the cached ad if one is still there.

None of these places knows what the others already sent, so the sequences can conflict. Take a bidding request with id 7 whose ad loads, renders and wins. `onWin()` reports a win and attaches the ad. When the view is registered, `registerAd` reports a second win, because the ad is still in `adCache`. If the view is registered again, that is a third win. When the adapter later calls `releaseAd(adRequest)`, the ad is still cached and the request is still retryable. A loss is then reported for an ad that won and was displayed. The SDK receives win, win, loss for one impression.

The reverse case also exists. `onFail()` reports a loss and drops the ad from the cache. `onWin()` does not check the cache; it works on the ad captured in the closure. A late win would therefore still call `ad.win(...)` after the loss.

The root cause is that the only state tied to the bidding result is whether the ad is in `adCache`, and the cache only tracks presence. I need to know, per request id, whether a result has already gone out. A `SparseIntArray` keyed by request id fits next to the existing `SparseArray<TTNativeExpressAd>`. It stores one of three values: nothing reported, win reported, or loss reported. It is part of the Android framework like `SparseArray`, so the only new import is `android.util.SparseIntArray`. I use 0 as the "nothing reported" value, since that is what `SparseIntArray.get` returns for a missing key. I still pass it explicitly as the default so the intent reads clearly.

Next I move the reporting into two private helpers, one for win and one for loss, and route every existing call site through them. The four sites each look up the price with their own key expression, and I do not assume those expressions are equal. So the helpers take the key string as a parameter, and each caller passes exactly the expression it uses today. The loss helper also takes the reason string, so `onFail()` and `releaseAd(...)` keep their own reasons. The value passed to `win`/`loss` keeps the same form as now: the cast to `Integer` of the media extra value, fed through `RemoteConfigLoader.jitterDown` or `jitterUp` and widened to double.

The win helper does nothing in three cases. The first is when the request is not a bidding request. The second is when the ad is null. The third is when a result for this request id has already been recorded. It also requires that the ad it is about to report is the one currently cached under the request id. That condition is what stops a late `onWin()` after `onFail()`, `releaseAd(...)` or `nativeClose()` from sending a win.

For `registerAd`, passing `adCache.get(request.getRequestId())` keeps today's behaviour: nothing happens when the cache is empty. For `onWin()`, passing the captured `ad` adds the new check that it is still the cached one. In the normal flow it always is, because `adCache.put` runs right after load and before `render()`.

The loss helper reports only for bidding requests that still have a cached ad and no recorded result. `onFail()` did not check `isRetryable()` before. That callback is only installed inside the retryable branch, though, so the extra check changes nothing there.

In both helpers I record the outcome after the SDK call, not before. If the `win` or `loss` call throws, for example because the media extra info is missing, the call fails exactly as it does today. The state then does not claim a result that never went out.

The state must not grow without bound and must not leak across ads. Every place that removes an ad from `adCache` should clear the result for that id in the same step. I add a small private `discardAd(int)` that does both. I use it in `onFail()`, in `releaseAd(...)` and in `nativeClose()`.

Clearing on discard is safe because of the "still cached" condition on the win path. Once the ad is gone, no win can be reported for it, so a forgotten result cannot lead to a second report. I also clear any stale entry just before a freshly loaded ad is put into the cache. An ad that reuses a request id then starts with no recorded result.

I considered simply removing the win call from `registerAd`, since `onWin()` already reports. I decided against it because I cannot be sure every bidding path goes through `onWin()` before registration. The registration-time report may be the only win some flows send, so keeping both calls behind a once-only check is the safer route.

I also considered checking only the cache in `releaseAd`. But a won ad stays cached until it is closed, so the cache alone cannot tell "won and shown" from "never decided". That is why a separate per-id result is needed.

Non-bidding requests are unaffected. Both helpers return immediately when `isRetryable()` is false. `releaseAd` still removes the cached entry. `registerAd` still binds the dislike callback when a root view exists. Nothing in the adapter's calls to `releaseAd`, `loadAd` and `handleLoadFailure` changes signature or meaning.

`onWin()` still attaches the native ad even when the win is not reported, so delivery behaves exactly as before. Only the report to the SDK is suppressed. The dislike path does not touch the cache today, and I leave it alone.

Tests should pin down several orderings for a bidding request. First: `onWin()`, then two registrations, then `releaseAd` should call `win` exactly once and `loss` never. Second: `onFail()` then `onWin()` should call `loss` once and `win` never, while still attaching the ad. Third: `releaseAd` with no prior result should call `loss` once. Fourth: after `nativeClose()`, a registration should report nothing. A non-bidding request should never see `win` or `loss`. A reload under the same request id should be able to report again after the previous ad was discarded.

@@ -4,6 +4,7 @@
 
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -36,11 +37,22 @@
 
 /**
  * 模板广告加载：请求 {@link TTNativeExpressAd}、渲染、竞价结果回传以及"不感兴趣"回调的绑定。
+ * 竞价广告的输赢结果每条只回传一次：胜出后不再回传失败，失败或释放后不再回传胜出。
  */
 public class ExpressAdLoader extends PlaceholderHolder {
 
+    /** 竞价结果：尚未回传。 */
+    private static final int BID_RESULT_NONE = 0;
+    /** 竞价结果：已回传胜出。 */
+    private static final int BID_RESULT_WIN = 1;
+    /** 竞价结果：已回传失败。 */
+    private static final int BID_RESULT_LOSS = 2;
+
     /** 按请求 id 缓存已加载的模板广告。 */
     public SparseArray<TTNativeExpressAd> adCache = new SparseArray<>();
+
+    /** 按请求 id 记录已回传的竞价结果，与 {@link #adCache} 同步清理。 */
+    private final SparseIntArray bidResults = new SparseIntArray();
 
     public int maxAdCount;
     public int retryCount;
@@ -113,6 +125,8 @@
                     } else {
                         Inspent.tjEvent(request, "" + request.getAdIndex());
                     }
+                    // 新加载的广告从"尚未回传"开始，避免沿用同一请求 id 上次的结果
+                    bidResults.delete(request.getRequestId());
                     adCache.put(request.getRequestId(), ad);
                     NativeAdData adData = new NativeAdData(AdManager2.getInstance().getApplication(), request);
                     adData.setRenderType(StringDecoder.decode(new byte[]{}, 156));
@@ -139,9 +153,8 @@
                             adData.setRegisterViewListener(new AdCallback.AdViewRegistrar() {
                                 public void registerAd(AdViewBinder binder, List<View> clickable, FrameLayout.LayoutParams shakeLayout) {
                                     View renderRoot = binder.getRootView();
-                                    if (request.isRetryable() && adCache.get(request.getRequestId()) != null) {
-                                        adCache.get(request.getRequestId()).win((double) RemoteConfigLoader.jitterDown((Integer) adCache.get(request.getRequestId()).getMediaExtraInfo().get(StringDecoder.decode(new byte[]{}, 188))));
-                                    }
+                                    // 已在 onWin 中回传过胜出时不再重复回传
+                                    notifyBidWin(request, adCache.get(request.getRequestId()), StringDecoder.decode(new byte[]{}, 188));
                                     if (null != renderRoot) {
                                         bindDislike(ad, (ViewGroup) renderRoot, request);
                                     }
@@ -150,7 +163,7 @@
                             request.setCloseListener(new AdRequest.AdCloseListener() {
                                 public void nativeClose() {
                                     if (null != ad) {
-                                        adCache.remove(request.getRequestId());
+                                        discardAd(request.getRequestId());
                                         ad.destroy();
                                         LogUtil.logDebug(HeadlineAdAdapter.TAG, StringDecoder.decode(new byte[]{}, 154));
                                     }
@@ -172,15 +185,13 @@
                                     request.setAdCallback(new AdRequest.AdCallback() {
                                         public void onWin() {
                                             LogUtil.logInfo(HeadlineAdAdapter.TAG, LegacyStringDecoder.decode(new byte[]{}, 188));
-                                            ad.win((double) RemoteConfigLoader.jitterDown((Integer) ad.getMediaExtraInfo().get(LegacyStringDecoder.decode(new byte[]{}, 219))));
+                                            notifyBidWin(request, ad, LegacyStringDecoder.decode(new byte[]{}, 219));
                                             request.attachNativeAd(adData);
                                         }
                                         public void onFail() {
                                             LogUtil.logInfo(HeadlineAdAdapter.TAG, LegacyStringDecoder.decode(new byte[]{}, 171));
-                                            if (null != adCache.get(request.getRequestId())) {
-                                                adCache.get(request.getRequestId()).loss((double) RemoteConfigLoader.jitterUp((Integer) adCache.get(request.getRequestId()).getMediaExtraInfo().get(LegacyStringDecoder.decode(new byte[]{}, 59))), LegacyStringDecoder.decode(new byte[]{}, 87), null);
-                                            }
-                                            adCache.remove(request.getRequestId());
+                                            notifyBidLoss(request, LegacyStringDecoder.decode(new byte[]{}, 59), LegacyStringDecoder.decode(new byte[]{}, 87));
+                                            discardAd(request.getRequestId());
                                         }
                                     });
                                     if (null != ad.getMediaExtraInfo() && null != ad.getMediaExtraInfo().get(StringDecoder.decode(new byte[]{}, 93))) {
@@ -219,9 +230,54 @@
     }
 
     public void releaseAd(AdRequest request) {
-        if (request.isRetryable() && adCache.get(request.getRequestId()) != null)
-            adCache.get(request.getRequestId()).loss((double) RemoteConfigLoader.jitterUp((Integer) adCache.get(request.getRequestId()).getMediaExtraInfo().get(LegacyStringDecoder.decode(new byte[]{}, 14))), StringDecoder.decode(new byte[]{}, 149), null);
-        adCache.remove(request.getRequestId());
+        // 已胜出的广告释放时不再回传失败
+        notifyBidLoss(request, LegacyStringDecoder.decode(new byte[]{}, 14), StringDecoder.decode(new byte[]{}, 149));
+        discardAd(request.getRequestId());
+    }
+
+    /**
+     * 回传竞价胜出。仅对竞价请求生效，且该广告必须仍是缓存中的那一条；
+     * 同一请求已回传过输或赢时不再回传。
+     */
+    private void notifyBidWin(AdRequest request, TTNativeExpressAd ad, String priceKey) {
+        if (!request.isRetryable() || ad == null) {
+            return;
+        }
+        int requestId = request.getRequestId();
+        if (adCache.get(requestId) != ad) {
+            return;
+        }
+        if (bidResults.get(requestId, BID_RESULT_NONE) != BID_RESULT_NONE) {
+            return;
+        }
+        ad.win((double) RemoteConfigLoader.jitterDown((Integer) ad.getMediaExtraInfo().get(priceKey)));
+        bidResults.put(requestId, BID_RESULT_WIN);
+    }
+
+    /**
+     * 回传竞价失败。仅对仍在缓存中的竞价广告生效；
+     * 同一请求已回传过输或赢时不再回传。
+     */
+    private void notifyBidLoss(AdRequest request, String priceKey, String reason) {
+        if (!request.isRetryable()) {
+            return;
+        }
+        int requestId = request.getRequestId();
+        TTNativeExpressAd cached = adCache.get(requestId);
+        if (cached == null) {
+            return;
+        }
+        if (bidResults.get(requestId, BID_RESULT_NONE) != BID_RESULT_NONE) {
+            return;
+        }
+        cached.loss((double) RemoteConfigLoader.jitterUp((Integer) cached.getMediaExtraInfo().get(priceKey)), reason, null);
+        bidResults.put(requestId, BID_RESULT_LOSS);
+    }
+
+    /** 从缓存中移除广告，并一并清除其竞价结果记录。 */
+    private void discardAd(int requestId) {
+        adCache.remove(requestId);
+        bidResults.delete(requestId);
     }
 
     public final void bindDislike(TTNativeExpressAd ad, ViewGroup viewGroup, AdRequest request) {
